On the show profile screen, tapping the all-videos card twice in quick succession is handled as two separate selections. Each one records a play for the same title and opens the video page again, so play figures are inflated and the user may have to go back through the same video twice.

A tap that follows almost immediately after one that has already opened a video should do nothing except leave a debug log line. A user who returns to the screen must be able to open a video straight away. Back presses and other cards should behave as they do now.

The handler for profile cards treats every call to `onProfileItemSelected` as a fresh request. For a `ShowProfileAllVideosCardModel` it calls `analyticsManager.trackVideoPlay` with the title and then `openPage` with the video's details. Nothing in that branch looks at when the previous call happened, and `CardClickHandler` holds only the fragment and the analytics manager, so it has no memory it could consult.

That matters because opening a page is not instantaneous. Between the first tap and the moment this screen stops receiving touches there is a gap, and a double tap probably fits inside it. It is possible that `openPage` protects itself against a second call, which still has to be checked, but that would cure only half of the problem. The play is recorded before `openPage` is reached, so the count is wrong either way.

I want the decision to sit in front of both calls, in the handler. Putting it in the adapter or the views would spread it over code that should not know what a click leads to. Putting it in the analytics manager would correct the count and still open the page twice. The handler is the one place where the recorded play and the opened page are a single action.

The simplest guard would be a boolean that is set on the first click and cleared when the screen starts again. I decide against it on its own, because it relies on this screen really stopping after `openPage`. If the page fails to appear, or appears in a way that does not stop the fragment, the card would stay dead for as long as the user remains here. A short time window recovers by itself in those cases, so the worst outcome is a brief wait.

The window alone has the opposite weakness. Someone who opens a video, changes their mind and comes back at once could find the card ignoring them. So `onStart`, which already records the show screen event on each start, also calls `onScreenStarted` on the handler, and that clears the remembered time. The two rules complement each other: the window covers the moment of leaving, and the start of the screen ends it early on return.

For the length I choose 1000 milliseconds, held in `REPEAT_CLICK_WINDOW_MS`. It is a judgement rather than a measured figure: long enough for a double tap and a slow transition, and short enough that a deliberate second attempt is hardly noticed. It is also a constructor parameter with that default, so a caller can choose another value, and zero turns the check off because no elapsed time is below zero.

Take a concrete case where the clock reads 5000 at the first tap and 5180 at the second. Under the present lines both calls go through, so there are two `trackVideoPlay` calls with the same title and two `openPage` calls. Under the new lines the first tap finds no remembered time, stores 5000 and proceeds. The second computes 180, which is below 1000, so it writes a debug line and returns before anything is recorded or opened.

The boundary follows from the strict comparison. A tap at 5999 is 999 milliseconds after the accepted one and is refused, while a tap at 6000 is exactly 1000 later and is accepted. A refused tap does not move the stored time. If it did, someone tapping steadily every half second would push the window ahead of themselves and never get through.

The remembered time is nullable rather than starting at zero. `SystemClock.elapsedRealtime` counts from boot, so with zero as the initial value a click in the first second of that clock would look like a repeat of something that never happened. On a device this is nearly impossible, but a test with a clock near zero would run straight into it. I prefer this clock to wall time because it does not jump when the user or the network changes the date.

The window applies to any all-videos card, not only to a second tap on the same title. If two such cards are hit almost together, the first one wins, since the screen is already on its way to that video and stacking another page on top helps nobody. Other card types keep their existing debug message and neither start nor consult the window, because they open nothing. `onBack` also keeps calling `navigateUp` each time.

Compatibility is easy to keep. The two new constructor parameters come last and have defaults, so `CardClickHandler(this, tracker)` compiles as it stands. The fragment keeps its name and its way of being created, and the existing tests I know of only check that the current screen is an `ElteTorFragment`. The handler must remain one stored instance per fragment, though, because a new one for every read would forget the last opening. I say so in a comment on the `cardHandler` field, where someone might otherwise be tempted to inline it.

I leave the state unsynchronized. Clicks and `onStart` both arrive on the main thread, so a plain private variable is enough. The time is stored before the play is recorded and the page is opened, which means that even a selection arriving while `openPage` is still running is refused.

Tests should build the handler with a controllable clock, which is the reason `clock` is a parameter. They should pin down that two selections 180 milliseconds apart record one play, that a selection exactly 1000 milliseconds later records another, and that a refused tap does not extend the window. One more case should call `onScreenStarted` between two close selections and expect both to count. A last one should send a first selection with the clock at zero and expect it to be accepted.

@@ -3,11 +3,14 @@
  * name, show id, card adapter, click listener, view model and navigator through overrides backed
  * by private lazy fields. The show id comes from the navigation arguments, and most collaborators
  * are fetched from Koin on first access. Card clicks go to CardClickHandler, which records a play
- * and opens the video page, while back presses navigate up through AnalyticsHost. Field order
- * matters because cardHandler reads tracker while the fragment is being constructed.
+ * and opens the video page, and ignores a click that follows too soon after one that opened a
+ * video, so that a double tap is not counted or opened twice. Back presses navigate up through
+ * AnalyticsHost. Field order matters because cardHandler reads tracker while the fragment is being
+ * constructed.
  */
 package com.lormeria.vision.ui.video
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
@@ -61,6 +64,9 @@
         // Records the video show screen event on each start, so coming back to this screen is
         // counted again.
         tracker.trackVideoShowScreen(requireActivity())
+        // The user is back on this screen, so the next card click must not be taken for a repeat
+        // of the one that left it.
+        cardHandler.onScreenStarted()
     }
 
     /**
@@ -70,18 +76,37 @@
     private val analyticsManager: VisionAnalyticsEventManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<VisionAnalyticsEventManager>() }
     private val dataManager: KochavaEventTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<KochavaEventTracker>() }
 
-    class CardClickHandler(val fragment: Fragment, val analyticsManager: VisionAnalyticsEventManager) :
-        ShowProfileListener {
+    /**
+     * Opens videos for the profile cards. After a video has been opened, further clicks that would
+     * open one are ignored for repeatClickWindowMs milliseconds, or until the screen starts again.
+     * A window of zero turns this off. The clock returns milliseconds and must never run backwards.
+     */
+    class CardClickHandler(
+        val fragment: Fragment,
+        val analyticsManager: VisionAnalyticsEventManager,
+        private val repeatClickWindowMs: Long = REPEAT_CLICK_WINDOW_MS,
+        private val clock: () -> Long = SystemClock::elapsedRealtime,
+    ) : ShowProfileListener {
+        /**
+         * Clock time of the last click that opened a video, or null if none has since the screen
+         * started.
+         */
+        private var lastOpenedAtMs: Long? = null
+
         override fun onBack() {
             (fragment as? AnalyticsHost)?.navigateUp()
         }
 
         override fun onProfileItemSelected(model: ElteTorAdapter.ShowProfileCardModel) {
             // Only the all-videos card is handled: it records a play by title, then opens the
-            // video with its URL, live flag and pre-roll ad URL, and any other card is just logged
-            // at debug level.
+            // video with its URL, live flag and pre-roll ad URL. A repeated click on it and a
+            // click on any other card are just logged at debug level.
             when (model) {
                 is ElteTorAdapter.ShowProfileCardModel.ShowProfileAllVideosCardModel -> {
+                    if (!startOpening()) {
+                        Timber.d("Repeated click ignored for card $model")
+                        return
+                    }
                     analyticsManager.trackVideoPlay(model.showVideo.title)
                     app.video.nav.CardClickHandler().openPage(fragment,
                         model.showVideo.title,
@@ -90,6 +115,33 @@
                 }
                 else -> Timber.d("Click not implemented card $model")
             }
+        }
+
+        /**
+         * Forgets the last opened video, so that a user who returns to the screen can open one at
+         * once, even if the window has not run out yet.
+         */
+        fun onScreenStarted() {
+            lastOpenedAtMs = null
+        }
+
+        /**
+         * Returns whether a video may be opened now and, if so, starts a new window. A refused
+         * click leaves the window as it is, so steady tapping cannot keep the cards blocked.
+         */
+        private fun startOpening(): Boolean {
+            val now = clock()
+            val openedAt = lastOpenedAtMs
+            if (openedAt != null && now - openedAt < repeatClickWindowMs) {
+                return false
+            }
+            lastOpenedAtMs = now
+            return true
+        }
+
+        private companion object {
+            /** Covers a double tap and the time the video page takes to appear. */
+            const val REPEAT_CLICK_WINDOW_MS = 1000L
         }
 
     }
@@ -122,6 +174,10 @@
     }
 
     private val cardSource: ElteTorAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<ElteTorAdapter>() }
+    /**
+     * One instance for the whole life of the fragment, because it remembers when the last video was
+     * opened; a new handler for each read would let repeated clicks through.
+     */
     private val cardHandler = CardClickHandler(this, tracker)
 
 }
